In the photo editor, thumbnails stay in the order the owner assigns. A user who wants the most telling picture first has to delete photos and add them again. Let users rearrange photos by holding a thumbnail and dragging it, with the lifted one visibly marked. The add-photo tile must stay last and must not be draggable. The owner should opt in, and should hear the complete new order once after a drop that really changed it. The list it assigned must not be modified. Screens that do not opt in must behave as they do today.

The adapter takes its order entirely from the list assigned to `pics`. The setter stores the value, computes a diff against the previous one and dispatches the result. The owner can hook in three ways, through `addPhoto`, `deletePhoto` and `previewPhoto`, and none of them concerns reordering. So a user has no gesture for changing the order, and the owner has no way to learn that the user wanted a different one.

The list library the file already uses has a ready mechanism for this, `ItemTouchHelper`, which turns a long press into a drag and handles lifting, autoscroll and settling. Writing my own touch handling on the holders would compete with the click listeners and with scrolling. The remaining work is to decide what may move, keep the list in step with the rows, and tell the owner at the right moment.

Opting in follows the pattern of the existing callbacks: a nullable function property, `reorderPhotos`, that starts as null. `getMovementFlags` returns no drag directions while it is null, so a long press picks nothing up. `PackageGroupEditFragment` creates two of these adapters, one for document images and one for goods images, with the no-argument constructor. Both keep compiling, and neither gains dragging until it sets the new property. It can also enable reordering for one and not the other.

The first real question is how a move reaches the list. The simplest idea is to assign a reordered list to `pics` and let the setter's diff work it out. I reject that because the diff treats rows as the same photo when their `imageId` matches. Photos not yet stored probably share some default id. Take two photos that both have id 0, with urls a and b. Going from a, b to b, a, the diff can pair them by position and report two changed rows instead of one move. The holder under the finger would then be rebound to the other picture in the middle of the drag.

A drag therefore has to change the stored list without passing through the setter, and announce exactly the move that happened. A Kotlin backing field is reachable only from its own accessors, so I put the list into a private property, `shown`, and make `pics` a getter and setter over it. The public name and type stay as they are, and an assignment still runs the same diff. The comment on `pics` speaks of the previous field, so it needs new wording, and it should also say that `pics` follows a drag.

Each step of the drag copies the list, takes the photo out at its old position and inserts it at the new one. Copying matters because the assigned list belongs to the owner, which may hold on to it or pass a read-only one. Removing and inserting matters because it is what `notifyItemMoved` means. With A, B, C and A dragged directly onto C, from is 0 and to is 2. Removal leaves B, C, and insertion at 2 gives B, C, A. Swapping the two entries would give C, B, A while the rows on screen read B, C, A, and later position lookups would hit the wrong photo.

The add tile needs two separate protections. It must not be picked up, so only a `ThumbnailVH` gets drag directions. It must not be displaced either, so `canDropOver` accepts only a `ThumbnailVH` as a target. In the example above the tile sits at position 3 before and after, since a move leaves the number of photos unchanged. As a last guard, `onMove` refuses any position outside `pics.indices`. That also covers `NO_POSITION`, which is -1, for a row caught in the middle of an update.

Telling the owner on every step would be noisy, because a photo carried across four others may produce four moves, and an owner that saves on each one would save four times. So I remember the order as it was before the first move, in `orderBeforeDrag`, and compare when the gesture is over. If A is dragged past B and then back again, the list ends as A, B, C, equal to the remembered order, and nothing is reported. If it ends as B, C, A, the owner gets exactly that list, once. A plain boolean would report the round trip as a change.

The owner may also assign `pics` while a finger is still down, for instance when an upload finishes. Its list has to win, because it is the newer statement of what exists. The setter therefore forgets the remembered order. A drop with no further moves then reports nothing, since what is displayed is already what the owner assigned. If the user keeps dragging, the next move remembers the newly assigned list and the comparison starts from there.

The time of the report matters as well. `clearView` runs when the thumbnail has settled, but it can also run when the row's view is being detached, and that can happen during a layout pass. An owner is likely to respond by assigning `pics`, which dispatches row updates, and a `RecyclerView` rejects those while it computes a layout. Posting the report through the `RecyclerView` avoids that. A second drag that begins before the first has settled is still handled: the report gives the order at that moment, and any later move starts a fresh comparison.

The lifted thumbnail should look lifted, so the user knows the hold has registered. I lower its alpha when the drag state begins and restore it in `clearView`. Restoring is essential, because holders are reused and a faded one would otherwise turn up later showing a different photo.

The helper has to be connected to the `RecyclerView`, and doing that inside the adapter means an owner sets one callback and nothing more. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. When the adapter is given to another `RecyclerView`, the helper lets go of the earlier one itself. One helper follows one `RecyclerView`, so an adapter shared by two at the same time would allow dragging only in the latest. Each adapter here probably serves a single one, so I accept that.

The layout manager is chosen elsewhere, and the thumbnails could sit in a row, a column or a grid. Allowing all four directions suits each of them, so I don't inspect the layout. Swiping stays off, with no swipe directions and `isItemViewSwipeEnabled` false. `onSwiped` has to exist because the base class demands it, but it has nothing to do. Deletion keeps its own callback, and a sideways slip should never remove a photo.

Tests should pin down the order and the reporting. With A, B, C, dragging A to the end should leave `pics` as B, C, A, leave the assigned list as A, B, C, and call the callback once with the new order. Dragging away and back should call nothing, and so should a drop after the owner has assigned a new list mid-drag. The movement flags should be 0 for the add tile, and 0 for a thumbnail while the callback is null. A case with two photos sharing an id is worth having too, since it is the one that rules out going through the diff.

@@ -3,7 +3,10 @@
  * pics diffs the old list against the new one and dispatches only the changed rows. Glide loads
  * internal photos from a local file and the others from a URL, and each load is cleared when its
  * thumbnail is recycled. Taps go to the optional addPhoto, deletePhoto and previewPhoto callbacks,
- * which the owner sets; while a callback is null, its taps do nothing.
+ * which the owner sets; while a callback is null, its taps do nothing. Once the owner also sets
+ * reorderPhotos, a long press on a thumbnail lifts it and it can be dragged to another place among
+ * the photos. The add-photo tile can neither be dragged nor displaced. The owner is told the new
+ * order once, after the drop.
  */
 package se.melvaren.stc.android.notification.detail.edit
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,17 +31,37 @@
     companion object {
         const val PHOTO = 1
         const val ADD_PHOTO = 2
-    }
+
+        private const val DRAG_ALPHA = 0.7f
+
+        // All four directions, so dragging works in a row, a column and a grid alike.
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
+
+    // The list behind pics. A drag replaces it directly, because it announces its own row moves and
+    // must not go through the diff in the setter of pics.
+    private var shown: List<PackageGroupPhotoModel> = arrayListOf()
+
+    // The order before the first move of a drag, or null when there is no move left to report.
+    private var orderBeforeDrag: List<PackageGroupPhotoModel>? = null
+
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
     /**
-     * Assign a new list rather than mutating the current one: the diff compares the previous field
+     * Assign a new list rather than mutating the current one: the diff compares the previous list
      * with the assigned value, so assigning the same mutated instance again finds no change and no
      * rows update.
+     *
+     * After a drag this returns a new list in the new order; the assigned list is left untouched.
      */
-    var pics: List<PackageGroupPhotoModel> = arrayListOf()
+    var pics: List<PackageGroupPhotoModel>
+        get() = shown
         set(value) {
-            val oldValue = field
-            field = value
+            val oldValue = shown
+            shown = value
+            // A list assigned during a drag replaces the dragged order, so that is not reported.
+            orderBeforeDrag = null
             val res = DiffUtil.calculateDiff(Diff(oldValue, value))
             res.dispatchUpdatesTo(this)
         }
@@ -45,6 +69,12 @@
     var addPhoto: ((Unit) -> Unit)? = null
     var deletePhoto: ((PackageGroupPhotoModel) -> Unit)? = null
     var previewPhoto: ((List<PackageGroupPhotoModel>, position: Int) -> Unit)? = null
+
+    /**
+     * Receives all photos in their new order after a drop that changed it. Thumbnails can be
+     * dragged only while this is set.
+     */
+    var reorderPhotos: ((List<PackageGroupPhotoModel>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -93,6 +123,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private fun reportNewOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // A photo dragged away and back again leaves the order as it was.
+        if (pics != before) reorderPhotos?.invoke(pics)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // With 3 pics, positions 0 to 2 are PHOTO and position 3, the last of the 4 items, is
@@ -127,6 +174,49 @@
         }
     }
 
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = reorderPhotos != null && viewHolder is ThumbnailVH
+            return makeMovementFlags(if (canDrag) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add tile last.
+            return target is ThumbnailVH
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // NO_POSITION is outside the indices as well.
+            if (from !in pics.indices || to !in pics.indices) return false
+
+            if (orderBeforeDrag == null) orderBeforeDrag = pics
+            shown = pics.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the owner could not safely assign pics.
+            recyclerView.post { reportNewOrder() }
+        }
+    }
+
     class Diff(private val oldList: List<PackageGroupPhotoModel>, private val newList: List<PackageGroupPhotoModel>): DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
